The run method spells out, deep inside its nested try blocks, everything that happens when a call dies from a non-IO throwable, which buries the main flow. Make run easier to follow, with cancellation, callback notification and the rethrown throwable unchanged.

The Throwable handler in run does three jobs inline. It cancels the call, it builds an IOException that stands in for the real throwable and carries it as suppressed, and it passes that exception to the callback when success is false. Only then does it rethrow t. All of this sits several levels deep, so a reader who wants the order of events has to step over the construction of an exception to reach the throw and the finally.

I want the handler to state two things: cancel on account of t, then throw t. The rest moves into a private cancelAfter method that takes the throwable and whether a response was already delivered. I considered moving only the building of the IOException, but that leaves the cancel and the success check in the handler, and those belong to the same rule. I also considered folding in the onFailure call just above, which passes e itself. That path does not cancel or wrap anything, so sharing code would need more switches than it saves. The rethrow stays in run, because there the compiler still knows which types t can have, and run cannot declare checked exceptions.

The order matters and stays: cancel first, then onFailure, then the throw. With an IllegalStateException("boom") and success false, the present lines cancel the call and give onFailure an IOException with the message "canceled due to java.lang.IllegalStateException: boom" and the original as suppressed. The new lines do the same. With success true, both cancel, skip onFailure and rethrow. The only trace of the move is one extra stack frame in the wrapping IOException.

The comment about who hears of the failure moves with the code it explains. A test should pin down both cases: one onFailure with that message and suppressed throwable when no response was delivered, none when one was, and in each case a canceled call and the same throwable instance coming out of run.

@@ -49,14 +49,7 @@
                     this.callback.onFailure(this.call, e);
                 }
             } catch (Throwable t) {
-                // Any non-IO throwable cancels the call and is rethrown. The callback hears about
-                // it only if it has not already received a response.
-                this.call.cancel();
-                if (!success) {
-                    IOException canceled = new IOException("canceled due to " + t);
-                    canceled.addSuppressed(t);
-                    this.callback.onFailure(this.call, canceled);
-                }
+                cancelAfter(t, success);
                 throw t;
             } finally {
                 // The dispatcher is always told the call finished, even on error, so its queue
@@ -69,4 +62,17 @@
         }
     }
 
+    /**
+     * Cancels the call because of a non-IO throwable, which the caller rethrows. The callback
+     * hears about it only if it has not already received a response.
+     */
+    private void cancelAfter(Throwable cause, boolean responded) {
+        this.call.cancel();
+        if (!responded) {
+            IOException canceled = new IOException("canceled due to " + cause);
+            canceled.addSuppressed(cause);
+            this.callback.onFailure(this.call, canceled);
+        }
+    }
+
 }
